The transfer manager's bookkeeping does not match what actually happens. If a download or upload type is not handled, nothing starts, yet the task stays registered and is stored as running. Every later request for that uuid then only attaches a listener, so the item can never be retried. A task that is already complete can have its stored "done" state overwritten with "running". A transfer that finishes very quickly can also be misread as failed. The running state should be recorded only for work that really starts, and before that work starts, never after.

Today PrepareTask registers the task in uploadTasks, calls dispatchTask, and, whenever dispatchTask returns true, writes status 101 to the database with saveStatus(uuid, 101, false). dispatchTask returns false only for a null task. Every other path returns true. That includes the default branches of both type switches, the else branch for an unknown direction, the early return for a video that already has a remote URL, and the path for an already finished task, which only posts a 2001 message. So "true" does not mean "something is running". PrepareTask treats it as if it did.

The first consequence is a stuck entry. Take a download of a type other than 1, 2, 3 or 8, loaded from the database with state 100. PrepareTask puts it into uploadTasks. dispatchTask reaches default and returns true without a transfer, and the database gets 101. Nothing will ever post 2001 or 2002 for it, so it is never removed from the map. The next downloadFile call for that uuid finds it with getTask, sets isTaskResumed and returns after attaching the listener. The task is never dispatched again while the process lives, and the stored row claims it is running. An unknown direction and the video with a remote URL end up the same way.

The second consequence is a race on the stored status for finished tasks. Take an upload whose row already has a remote URL. prepareTask sets it to 102, and dispatchTask posts 2001 and returns true. The handler thread then runs the 2001 success path, which writes the full row with status 102 and removes the task. At the same time the PrepareTask background thread calls saveStatus(uuid, 101, false). Which write lands last depends on scheduling. When the background write lands last, the row says 101 for a task that is done.

The third problem is ordering inside dispatchTask. task.setSendState(101) runs after download or upload has been called. The 2001 handler decides success by checking task.getSendState() == 102, so the callbacks probably set 102 on the task before posting. If a transfer completes before dispatchTask reaches its setSendState(101), the 102 is overwritten and the handler takes the failure branch. It shows the toast and stores 103 for a transfer that succeeded. The 2005 failure branch has the same order: upload first, setSendState(101) afterwards. The database write of 101 in PrepareTask also comes after the start. A fast 2002 whose handler stores 103 can therefore be followed by a 101 that hides the failure.

All three share one cause. The "running" state is recorded by the wrong party, at the wrong time, and for the wrong set of tasks. I want dispatchTask itself to record 101, in memory and in the database, immediately before it starts a transfer or thumbnail generation, and only then. I also want it to return false whenever it starts nothing, so PrepareTask's existing "remove on false" drops the entry. I will add a small helper that sets state 101 and calls saveStatus(task.getSessionId(), 101, false). Another helper will hold the "post 2001 for this task" code that the already-done path has inline, so a second done path can reuse it. The session id is the key the 2001 message already uses for the same task. Callers probably pass the session id as the uuid, so the database row is the same one PrepareTask wrote before.

Another option is to keep dispatchTask as it is and have PrepareTask check the task's state after the call, writing 101 only if the state is 101. That still writes after the transfer has started, so it keeps the ordering race. It also cannot tell an ignored type from a thumbnail in progress. Returning an honest result and marking before the start fixes both, and the 2005 re-dispatch path gets the same treatment without extra code.

In the download branch, the switch now only picks the URL: the remote URL for types 1, 2 and 3, and for type 8 the voice URL or the remote URL depending on mediaType, as before. The running mark and a single download call with a new FileDownloadCallback follow after the switch. The default case returns false. The URL chosen for each type is unchanged.

In the upload branch, image types still try ImageCompressor and keep dst empty on an exception. For a video without a thumbnail URL, the task is marked running before generateThumbnail starts, since from the user's view it is now being processed. That matches what was stored before, where PrepareTask wrote 101 for it. When 2005 comes back, dispatchTaskById passes through the same code. On success the thumbnail is attached, and the mark repeats harmlessly just before upload. On failure the 2005 branch now marks before calling upload instead of setting 101 after it. A video that already has a remote URL is set to 102 and reported through the 2001 path, the same way the already-done check at the top treats finished tasks. That runs the success branch, saves the row, removes the entry and calls removeTask, as happens today for a task loaded as 102. The upload default and the unknown-direction else now return false. The PathDownloadCallback is built at the upload call, so the separate callback variable goes away.

PrepareTask keeps registering the task before dispatch, because messages posted by dispatchTask look the task up in uploadTasks. It drops the else branch that wrote 101 and only removes the entry on false. The comments that described 101 being written for every dispatched task, and dispatchTask returning false only for null, become false, so I rewrite them. The class comment on PrepareTask, that doInBackground returns false only for an unknown uuid, stays true.

Some edge cases need checking. A task removed on false keeps the listener it was given, but no message will reach it, just as before. The difference is that a later downloadFile call reloads it from the database instead of silently reusing a dead entry. Its stored row is not touched at all, where before it was stamped 101. A task already at 102 still returns true, so it stays registered until the 2001 handler removes it. No 101 write follows it anymore. dispatchTask still runs on the PrepareTask background thread for first dispatches and on the handler thread for re-dispatches. The database was already written from both threads, so moving the 101 write into dispatchTask adds no new thread to that access.

Two behaviours change in ways a caller or the stored data would notice. First, the database status of a task that is already done, or of a type that is not handled, is no longer set to 101 on dispatch. Second, a task of an unhandled type no longer blocks later requests for the same uuid. Every transfer that really starts is still stored as 101, only earlier. The network calls, URLs and thumbnail handling stay as they are.

A test should pin down four things. A download of type 4 leaves uploadTasks without that uuid and issues no updateStatus call. An upload loaded with a remote URL ends with status 102 in the database even if the background thread is slower than the handler. A callback that sets 102 synchronously inside download still leads the 2001 handler into its success branch. A failed thumbnail generation still starts the upload with an empty dst and stores 101 before it starts.

@@ -181,8 +181,10 @@
                                 // further thumbnail is tried.
                                 UploadTask task = getTask(uuid);
                                 if (task != null) {
+                                    // Marked as running before the upload starts, so a fast
+                                    // outcome from the callback is not overwritten afterwards.
+                                    markRunning(task);
                                     upload(uuid, task.getLocalPath(), "", new PathDownloadCallback(task, handler));
-                                    task.setSendState(101);
                                 }
                             }
                         }
@@ -223,61 +225,78 @@
     }
 
     /**
-     * Returns false only for a null task. Every other path returns true, including types and
-     * directions it ignores. State 101 is set only after a download or upload has actually been
-     * started.
+     * Sets state 101 in memory and in the database. Called right before a transfer or thumbnail
+     * generation starts, so the outcome a callback reports later is never overwritten by it.
+     */
+    private void markRunning(UploadTask task) {
+        task.setSendState(101);
+        saveStatus(task.getSessionId(), 101, false);
+    }
+
+    /**
+     * Sends a task that needs no transfer through the same 2001 path as a finished one, so it is
+     * saved and removed without any network call.
+     */
+    private void postDone(UploadTask task) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2001;
+
+        Bundle data = new Bundle();
+        data.putString("uuid", task.getSessionId());
+
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true when a transfer or thumbnail generation has been started, or when the task is
+     * already done and reported through 2001. Returns false for a null task and for types and
+     * directions that start nothing, so the caller can drop them from uploadTasks. State 101 is
+     * set and saved before a transfer starts, never after.
      */
     private boolean dispatchTask(UploadTask task) {
         if (task != null) {
 
             // If the task already done, report to UI
             if (task.getSendState() == 102) {
-                // A task that is already done goes through the same 2001 path as a finished
-                // transfer, so it is saved and removed without any network call.
-                Message msg = handler.obtainMessage();
-                msg.what = 2001;
-
-                Bundle data = new Bundle();
-                data.putString("uuid", task.getSessionId());
-
-                msg.setData(data);
-                handler.sendMessage(msg);
-
+                postDone(task);
                 return true;
             }
 
             // Downloads handle types 1, 2, 3 and 8; any other type returns without a transfer.
             if (task.getDirection() == 0) {
 
+                String url;
                 switch (task.getType()) {
                     case 1:
                     case 2:
                     case 3:
-                        download(task.getSessionId(), task.getRemoteUrl(), new FileDownloadCallback(task, handler));
+                        url = task.getRemoteUrl();
                         break;
                     case 8:
-                        FileDownloadCallback callback = new FileDownloadCallback(task, handler);
-
                         if (mediaType == MediaUpload.MediaType.voice) {
-                            download(task.getSessionId(), task.getRemoteVoiceUrl(), callback);
+                            url = task.getRemoteVoiceUrl();
                         } else {
-                            download(task.getSessionId(), task.getRemoteUrl(), callback);
-                        }
-
+                            url = task.getRemoteUrl();
+                        }
                         break;
                     default:
-                        return true;
-                }
+                        // Nothing is downloaded for other types, so the task is not kept.
+                        return false;
+                }
+
+                // Marked as running before the download starts, so a fast outcome from the
+                // callback is not overwritten afterwards.
+                markRunning(task);
+                download(task.getSessionId(), url, new FileDownloadCallback(task, handler));
             } else if (task.getDirection() == 1) {
 
                 // dst stays empty unless image compression returns a path, and upload receives it
                 // as it is.
                 String dst = "";
-                PathDownloadCallback callback;
                 switch (task.getType()) {
                     case 1:
                     case 2:
-                        callback = new PathDownloadCallback(task, handler);
                         try {
                             // If compression throws, dst stays empty and the image is still
                             // uploaded.
@@ -289,26 +308,30 @@
                     case 3:
                         // Without a thumbnail URL a thumbnail is generated first and the task is dispatched again afterwards
                         if (TextUtils.isEmpty(task.getThumbUrl())) {
+                            // The task counts as running while its thumbnail is generated.
+                            markRunning(task);
                             generateThumbnail(task.getSessionId(), task.getLocalPath());
                             return true;
                         }
-                        // A video that already has a remote URL is treated as uploaded and is not
-                        // sent again.
+                        // A video that already has a remote URL is treated as uploaded: it is not
+                        // sent again but reported as done, so it leaves uploadTasks.
                         if (!TextUtils.isEmpty(task.getRemoteUrl())) {
+                            task.setSendState(102);
+                            postDone(task);
                             return true;
                         }
-                        callback = new PathDownloadCallback(task, handler);
                         break;
                     default:
-                        return true;
-                }
-
-                upload(task.getSessionId(), task.getLocalPath(), dst, callback);
+                        // Nothing is uploaded for other types, so the task is not kept.
+                        return false;
+                }
+
+                markRunning(task);
+                upload(task.getSessionId(), task.getLocalPath(), dst, new PathDownloadCallback(task, handler));
             } else {
-                return true;
-            }
-
-            task.setSendState(101);
+                // Neither a download nor an upload, so nothing is started.
+                return false;
+            }
 
         } else {
             return false;
@@ -597,12 +620,10 @@
             // through uploadTasks.
             uploadTasks.put(uuid, task);
 
+            // dispatchTask saves status 101 itself when it starts something. A task that starts
+            // nothing is dropped again, so a later call for the same uuid can dispatch it anew.
             if (!dispatchTask(task)) {
                 uploadTasks.remove(uuid);
-            } else {
-                // Status 101 is written for every dispatched task, including one sent to thumbnail
-                // generation first and one reported as already done.
-                saveStatus(uuid, 101, false);
             }
 
 
